The wide-screen inbox test reads the drive-direct read flag only at the end, so a flag that is already set passes too. It should prove that opening the inbox marks the first message read, and that the welcome message stays unread.

The wide-screen test builds the tablet activity and runs setup in a single chained call, so by the time it has an inbox to ask, the first message may already have opened. Its only look at the flags is the closing assertion that LOCAL_MESSAGE_DRIVE_DIRECT_READ is true. That shows a state, not a change: the test cannot tell whether opening the screen set the flag or whether it was set beforehand.

The flag has to be read before the activity is created, and getBoolean needs a context for that. I split the chain: keep the ActivityController, take the activity from it with get(), check the flag, then call setup(). The activity is already attached at that point, so it should serve as a context although onCreate has not run. Using the application from RuntimeEnvironment would also work, but passing the same inbox to the checks before and after keeps them directly comparable. Checking between setup and the looper idle would be too late, because setup may already mark the message.

The second gap is the welcome message. If the inbox marked both messages read when it opened one, the present closing assertion would still pass. I therefore also assert that LOCAL_MESSAGE_READ is false at the end. The default passed to getBoolean is false, so a flag that was never stored counts as unread, which is the meaning wanted here.

Take a drive-direct flag that is true before the screen exists: today the test passes, while with the early check it fails before setup runs. Take an opening that sets both flags: today it passes, and afterwards the last assertion fails. In the expected case drive-direct goes from false to true and welcome reads false, so the test passes. This relies on stored preferences starting clean for each test, which Robolectric normally provides; whether AnalyticsTracker keeps values in memory as well still has to be checked.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -72,7 +73,14 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void aWideScreenOpensTheFirstMessageBesideTheList() {
-        TabletNotificationListActivity inbox = Robolectric.buildActivity(TabletNotificationListActivity.class).setup().get();
+        ActivityController<TabletNotificationListActivity> controller =
+                Robolectric.buildActivity(TabletNotificationListActivity.class);
+        TabletNotificationListActivity inbox = controller.get();
+        // Checked before the activity is created, so the later true can only come from the first
+        // message opening by itself.
+        assertFalse(AnalyticsTracker.getInstance().getBoolean(AnalyticsTracker.PreferenceKey.LOCAL_MESSAGE_DRIVE_DIRECT_READ, inbox, false));
+
+        controller.setup();
         // Idling runs the fragment work posted to the main looper; before that, the detail
         // container may still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,5 +93,8 @@
         // The flag checked is the drive-direct one, matching the fragment type found in the
         // container above.
         assertTrue(AnalyticsTracker.getInstance().getBoolean(AnalyticsTracker.PreferenceKey.LOCAL_MESSAGE_DRIVE_DIRECT_READ, inbox, false));
+        // Nobody opened the welcome message, so showing the list beside the first message must
+        // leave it unread.
+        assertFalse(AnalyticsTracker.getInstance().getBoolean(AnalyticsTracker.PreferenceKey.LOCAL_MESSAGE_READ, inbox, false));
     }
 }
